When several caches have a cleanup interval, only one of them can be cleaned at a time. If a cleanup job fires while the job of another cache is still working, it returns without doing anything, and its expired entries stay until its next turn, which may be skipped the same way. One large cache can thus keep small ones from being cleaned.

Let cleanups of different caches overlap. A run must still do nothing while the same cache is being cleaned, and the module's in-progress flag should stay true as long as any cleanup is going.

The job's `execute` starts by taking the lock on `$value$Cleanup.class` and looking at `$_init.cleanupInProgress`. If that is true it returns null at once; otherwise it sets it to true, calls `externCleanUp` with `this.cache` and the current time, and puts the flag back to false in a `finally`. The lock covers only the check and the set, so a second run never waits. It simply gives up.

The cause of the problem is the scope of the flag. It is one static boolean, while the job object carries its own `cache`. The question worth asking is whether this cache is already being cleaned, but the code asks whether any cache is. For a program with a single cache the two are the same. With two or more, a run is dropped because of work that has nothing to do with it, and nothing records that it was dropped.

Take caches A and B, each with its own job. A's run is inside `externCleanUp`, so the flag is true. B's job fires, reads true and returns null, and B's expired entries are untouched. If both jobs have the same interval and start close together, which is probably common for caches created side by side at startup, B can lose the race repeatedly. With the state kept per cache, B's run finds only A marked as busy, marks B too and goes on to clean it. If A's job fires again while its first run is going, A is already marked and that run still returns null, as it does today.

I hold the caches being cleaned in a static set and guard it with the same class lock. Adding to a set tells me in one step whether the cache was already there, so the check and the claim remain atomic, as they are now. The set compares by identity, because what matters is whether it is the same cache object. I don't want the outcome to hang on whatever equality a `BObject` may define, least of all on a mutable object whose contents change while it sits in the set.

A simpler choice would be a boolean on each job object. That works as long as there is exactly one job per cache, but nothing in the class enforces it: `cache` is an ordinary field that is handed in, so two jobs can hold the same one. Under the present code such a pair never cleans at the same time, and a flag per job would quietly lose that. Keying on the cache keeps the guarantee. Another option is to have a blocked run wait for the lock, or to queue it for the running job to pick up. Waiting would tie up a thread behind a large cache, and queueing would surface one cache's failure in another cache's job.

The `cache` field can be assigned through `setOnInitialization`, so it could change while a run is going. Today that does no harm to the flag, since the flag doesn't know about caches. Once the claim is tied to a cache, reading the field a second time in the `finally` could release the wrong one and leave the first marked for good, after which it would never be cleaned again. So `execute` reads the field once into a local and uses that for the claim, the cleaning and the release. I note the consequence beside the assignment as well, since that is where someone would wonder about it.

`$_init.cleanupInProgress` belongs to the module's state, and I would rather not let it go stale. It becomes a summary: true once a run has claimed its cache, and after each release true only if some other run is still going. In the example, when A finishes first the set still holds B and the flag stays true; when B finishes the set is empty and it turns false. The release therefore has to happen under the lock too, whereas today the reset is a plain write outside it. With overlapping runs, an unguarded reset could overwrite a claim made a moment earlier. One shift remains: the flag no longer decides whether a run may start. Probably this job alone writes it, but that should be checked.

Failure behaves as before. If `currentTime` or `externCleanUp` throws, the `finally` releases the cache and the exception travels on, so the next run for that cache can start. The set refers to a cache only while a run is cleaning it, so it does not keep a discarded cache alive beyond that. A null `cache` is still passed on to `externCleanUp` as it is today, since an identity set accepts null.

The real behavioural risk is that `externCleanUp` can now run on several threads at once, for different caches. It receives the cache as an argument, so it probably works only on that cache's entries, but I want to confirm that it keeps no shared static state before relying on it.

Tests should pin down four things. With A's cleanup held open, B's run removes B's expired entries. In the same situation a second run for A returns null and cleans nothing, even when it comes from a different job object holding A. The module flag stays true until the last overlapping run ends. And after a cleanup that throws, the next run for that cache goes ahead.

@@ -8,28 +8,39 @@
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Object value of the Cleanup job that a Cache with a cleanup interval schedules: each run drops
- * the cache's expired entries. A run that starts while another is still going does nothing.
+ * the cache's expired entries. Runs for different caches may overlap; a run that starts while
+ * another for the same cache is still going does nothing.
  */
 public class $value$Cleanup extends AbstractObjectValue implements BObject {
+
+    /**
+     * The caches that a run is cleaning now, told apart by identity. Guarded by the class lock.
+     */
+    private static final Set<BObject> cachesInCleanup =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     BObject cache;
 
     /**
-     * The job's run: the expired entries of the cache leave it.
+     * The job's run: the expired entries of the cache leave it, unless another run is still
+     * cleaning that same cache.
      */
     public Object execute(Strand strand) {
-        synchronized ($value$Cleanup.class) {
-            if ($_init.cleanupInProgress) {
-                return null;
-            }
-            $_init.cleanupInProgress = true;
+        // The field can be set while the run is going, so the run reads it only once.
+        final BObject target = this.cache;
+        if (!beginCleanup(target)) {
+            return null;
         }
         try {
-            ballerina.cache._3.cache.externCleanUp(strand, this.cache, $value$Cache.currentTime(strand));
+            ballerina.cache._3.cache.externCleanUp(strand, target, $value$Cache.currentTime(strand));
         } finally {
-            $_init.cleanupInProgress = false;
+            endCleanup(target);
         }
         return null;
     }
@@ -47,6 +58,29 @@
      */
     public Object $init$(Strand strand, BObject cache) {
         return init(strand, cache);
+    }
+
+    /**
+     * Claims the cache for one run. False if another run is still cleaning it.
+     */
+    private static boolean beginCleanup(BObject cache) {
+        synchronized ($value$Cleanup.class) {
+            if (!cachesInCleanup.add(cache)) {
+                return false;
+            }
+            $_init.cleanupInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the cache free again. The module's flag stays true while any other run is going.
+     */
+    private static void endCleanup(BObject cache) {
+        synchronized ($value$Cleanup.class) {
+            cachesInCleanup.remove(cache);
+            $_init.cleanupInProgress = !cachesInCleanup.isEmpty();
+        }
     }
 
     public $value$Cleanup(Type type) {
@@ -86,6 +120,7 @@
     public void setOnInitialization(BString fieldName, Object value) {
         final String field = fieldName.getValue();
         if (field.equals("cache")) {
+            // A run that is already going finishes on the cache it started with.
             this.cache = (BObject) value;
             return;
         }
